In the letter-finding stage, a child who keeps tapping wrong letters only gets the wrong-click sound and a brief flash each time, however often it happens. After three wrong letters in a row, the spoken prompt should play again, so a struggling child is reminded what to look for.

createWrongClick treats every miss alike: it plays click_wrong and runs a short alpha timeline on the tapped slot. Nothing carries over from one miss to the next, so the fifth wrong letter in a row gets exactly the same answer as the first. A child who has forgotten the instruction, or is tapping at random, is never reminded of it as a result of the misses themselves.

The stage therefore needs to remember how many misses have come in a row. I keep that count as a field of ClickLetterStage, because createWrongClick returns a new action each time and a counter inside that action would be lost. For the reminder I reuse createHintAction, which the stage already has, so the voice line is named in one place only. Pointing at a remaining letter would be a stronger hint, but the fail action only receives the wrong slot and would need some way to pick an unfound target. Repeating the prompt is the gentler step and leaves the finding to the child.

A correct click has to clear the count, otherwise scattered mistakes over a whole round would add up to a reminder nobody needs. I also clear it when the prompt plays, so continued misses bring it back on every third one and not on each tap. With three wrong taps, the present code gives three sounds and three flashes; the new code gives the same plus one prompt on the third. With wrong, wrong, right, wrong, the count goes 1, 2, 0, 1 and no prompt plays.

The sound and the flash stay as they are for every miss. The prompt may overlap with another voice line that is still playing; whether playEffectNamed deals with that still has to be checked by ear. A test should pin down that two misses stay silent, the third prompts, the sixth prompts again, and a correct letter in between restarts the count.

@@ -82,6 +82,16 @@
      * uses.
      */
     private class ClickLetterStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Wrong clicks in a row after which the spoken prompt is replayed.
+         */
+        private static final int WRONG_CLICKS_BEFORE_PROMPT = 3;
+
+        /**
+         * Wrong clicks since the last correct click or the last replay they caused.
+         */
+        private int wrongClicksInRow;
 
         @Override
         public void setupStage() {
@@ -132,6 +142,8 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // A correct letter ends the run of misses.
+                    wrongClicksInRow = 0;
                     createSoundNamed("click_right");
                     playEffectNamed("a_$")
                             .withCallback(finish -> {
@@ -166,6 +178,13 @@
                 @Override
                 public void execute() {
                     createSoundNamed("click_wrong");
+                    // Enough misses in a row replay the a_scene17_5_yangyang prompt, then the
+                    // count starts again.
+                    wrongClicksInRow++;
+                    if (wrongClicksInRow >= WRONG_CLICKS_BEFORE_PROMPT) {
+                        wrongClicksInRow = 0;
+                        createHintAction();
+                    }
                     // The slot starts hidden, then the timeline with values 1, 1, 0 and steps 0.2,
                     // 0.166, 0.333 shows it briefly and hides it again.
                     entity.withAlpha(0)
